Following a link inside the feedback page costs more than it should: each link's load is stopped and then requested again from scratch. Every load error also rebuilds the error dialog's fixed title and OK button. Links should load once, still inside this screen, and each error should only fill in its description. Both happen on every navigation or failure.

The WebView client intercepts every link in shouldOverrideUrlLoading, calls view.loadUrl(url) on the same view and returns true. That does keep navigation inside the screen, but the cost is real. The WebView has already started the navigation when it asks the client. Returning true cancels it, and loadUrl then starts a fresh load of the same address. Every followed link pays for an aborted navigation plus a new one. On older WebView versions this pattern is also known to record redirect hops as separate history entries, so the back handling in onKeyDown probably steps through extra pages. Once a WebViewClient is set, returning false already means the WebView loads the URL itself in the same view. No other app is asked, so the behaviour the old comment promises is kept and the reload goes away.

The second cost sits in onReceivedError. Each call shows the toast, sets the title to "ERROR", sets the message, creates a new anonymous DialogInterface.OnClickListener, registers it as the "OK" button and shows the dialog. Only the description differs between errors. The title and button are the same every time, and alertDialog is created once in initWebView. I move setTitle and setButton to right after the dialog is created, next to setCanceledOnTouchOutside. onReceivedError then keeps the toast, setMessage(description) and show().

I considered keeping the loadUrl call and only returning true when the URL differs from the current one. That still cancels and restarts every real navigation, so it fixes nothing. I also considered suppressing show() when the dialog is already up. That would change what the user sees for repeated errors, and the task does not call for it.

On ordering: the WebView callbacks arrive on the UI thread after initWebView returns. By then alertDialog already has its title and button, exactly as it already had the dialog itself before. The OK listener still just returns, so pressing it only closes the dialog, as before. The comment about the OK button moves with the code. The comment above shouldOverrideUrlLoading no longer describes what happens, so I rewrite it. DialogInterface stays in use, so the imports are unchanged. The progress dialog is untouched: onPageFinished still dismisses it only if it is showing.

As an example, take a link to page B clicked on page A. Today the WebView starts loading B, the client cancels it, and loadUrl(B) starts a second request, so two navigations begin for one click. After the change, one navigation to B runs and it still lands in this WebView. For a failing load with description "net::ERR_NAME_NOT_RESOLVED", both versions show the toast and a dialog titled "ERROR" with that message and an OK button. The new version no longer allocates a listener or resets the title for it. A test should check that a link click keeps the activity in the foreground with the WebView showing the new URL. It should also check that one canGoBack step returns to A, and that a simulated error shows a dialog with title "ERROR", the error's description and a working OK button.

@@ -146,16 +146,24 @@
 		/** 弹出框 */
 		alertDialog = new AlertDialog.Builder(this).create();
 		alertDialog.setCanceledOnTouchOutside(false);
+		// The title and the OK button never change, so they are set once here and an error
+		// only has to fill in its description.
+		alertDialog.setTitle("ERROR");
+		// The OK button only closes the dialog; the screen and its WebView stay as they are.
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				return;
+			}
+		});
 	}
 
 	class MyWebViewClient extends WebViewClient {
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loading the URL into the same view and returning true keeps every followed link
-			// inside this WebView instead of handing it to another app.
-			view.loadUrl(url);
-			return true;
+			// Returning false lets this WebView load the link itself, so every followed link
+			// stays inside it without the started navigation being cancelled and requested again.
+			return false;
 		}
 
 		@Override
@@ -172,14 +180,8 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			Toast.makeText(FeedBackThinkTankScreen.this, "网页加载出错！", Toast.LENGTH_LONG).show();
-			alertDialog.setTitle("ERROR");
+			// Title and OK button were set in initWebView; only the description varies.
 			alertDialog.setMessage(description);
-			// The OK button only closes the dialog; the screen and its WebView stay as they are.
-			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					return;
-				}
-			});
 			alertDialog.show();
 		}
 
